The live stream request forwards whatever tag list the caller hands in, exactly as given. Blank strings, stray whitespace, null entries and repeated tags all go to the server. A list with only empty strings still produces a tag array instead of leaving the field out. The request also keeps a reference to the caller's list, so changing that list after building the request silently changes what is sent later.

Tags should be cleaned and fixed when the request is built. Callers should also be able to read back the tags that will actually be sent.

Today the constructor stores the `tags` argument by reference. `packParams` later checks it with `CollectionUtil.isNoEmpty(tags)`. If that passes, it walks the list and calls `jsonArray.add(s)` for every element, with no filtering at all. An entry that is an empty string, a padded string like "  music", or a duplicate goes into the array unchanged. A null element goes in too, and Gson's `add(String)` turns it into a JSON null. The size check also does not see through blank content. A list holding only `""` and `" "` is non-empty, so the tag array is still attached with two meaningless values. The server then probably treats it as a tag filter that matches nothing.

The second weakness is timing. The proto is handed to `protoExecutor.rxExecute(...)`, so `packParams` probably runs later on another thread. Because only the reference is kept, a caller that reuses or clears its tag list right after building the request can change or empty the parameters before they are packed. The request should capture its tags at construction time.

I want normalisation to happen once, in the constructor, rather than in `packParams`. Doing it in the loop would fix what goes on the wire. It would still leave the stored list shared with the caller, and there would be no clean value to expose. A private static helper takes the raw list and handles the cleanup. It skips nulls, trims each entry, and drops anything `TextUtils.isEmpty` reports as empty after trimming. It removes duplicates with a `LinkedHashSet` so the caller's order survives. It returns an unmodifiable `ArrayList` copy. A null or empty input gives `Collections.emptyList()`. That keeps the existing `isNoEmpty` check in `packParams` meaningful, and that method needs no change: the loop now only sees clean, unique values. I add imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

I also add a public `getTags()` returning the stored, already-normalised list. The repository layer can then see which tags a page of results was actually requested with. That helps when it has to decide whether a response still matches the filter the user has selected. The list is unmodifiable, so the getter cannot be used to change the request afterwards.

I keep the constructor signature as it is, so the existing call site in the repo still compiles and passes the same arguments. The JSON keys and the shape of the tag array stay untouched. The only difference on the wire is that junk entries disappear. When every entry is junk, the tag field is omitted, exactly as it already is for a null or empty list. `page` and `squareId` handling stays the same. `unpackResults` and `getCcLiveEntityList` are not touched.

Take tags of `["  music", "music", "", null, "game"]`. The present code sends an array of five elements: "  music", "music", "", a JSON null and "game". With the new lines, the stored tags are `["music", "game"]`, and that is the array that gets sent. With `["", " "]` the present code sends a two-element array of blanks. Now the normalised list is empty, `isNoEmpty` is false, and no tag array is added at all. With a null `tags` argument, the old behaviour omits the field, and the new one stores an empty list and also omits it.

Edge cases are mostly covered by the helper's order of checks. Trimming happens before the emptiness test, so whitespace-only tags are dropped. Duplicates are compared after trimming, so " music" and "music" collapse into one. Comparison stays case-sensitive, because I do not know whether the server treats tags case-insensitively, and folding case could merge tags that are really distinct.

A test should build the proto with a mutable list, pack it into a fresh `JsonObject`, and check the resulting array. It should confirm trimming, removal of blanks and nulls, first-occurrence ordering, and that the field is absent for an all-blank list. It should also clear the original list after construction and confirm that packing still yields the captured tags. Finally it should check that `getTags()` returns the same normalised values and throws on modification.

@@ -12,7 +12,11 @@
 import com.netease.gl.servicenet.proto.GLApiProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCLiveStreamProto extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +30,7 @@
     public CCLiveStreamProto(String squareId, long page, List<String> tags) {
         this.page = page;
         this.squareId = squareId;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
     }
 
     @Override
@@ -36,6 +40,14 @@
 
     public List<CCLiveEntity> getCcLiveEntityList() {
         return ccLiveEntityList;
+    }
+
+    /**
+     * Tags that will be sent with this request: trimmed, without blanks or
+     * duplicates, in the order first given. Never null and not modifiable.
+     */
+    public List<String> getTags() {
+        return tags;
     }
 
     @Override
@@ -67,4 +79,25 @@
         super.unpackResults(root);
         ccLiveEntityList = JsonUtil.fromJson(root.getAsJsonArray(Util.d("")), CCLiveEntity.LIST_TYPE_TOKEN);
     }
+
+    /**
+     * Copies the caller's tags, trimming each one and dropping null, blank and
+     * repeated entries while keeping the original order.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        if (!CollectionUtil.isNoEmpty(rawTags)) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
